The view type test page is all-or-nothing. The crosstab, table, graph, find member dialog and toolbar are all built inside one try block. If anything throws early, for example the crosstab or its dialog, everything after it is never built. The page then renders with no toolbar and no view at all, even though the table and graph could have worked.

Each view should be built independently, so that one failing view leaves the others usable. The toolbar should start on a view that actually exists. Choosing a view type whose view could not be built should leave the current view in place instead of switching to nothing.

Today the constructor runs one long sequence inside a single try. It builds the crosstab, registers the find member dialog ahead of it, and registers the crosstab and wraps it. It then does the same for the table, then the graph with its converter, and finally creates the toolbar, points it at the crosstab and attaches the listener. The outer try's only catch sits at the very end, so any exception it catches skips every later step. The constructor's own javadoc admits this: every field the outer block had not yet reached stays null. For a test page that is meant to exercise switching between three views, this is the wrong failure shape. One broken piece takes down pieces that have nothing to do with it.

Here is a concrete case. Suppose building the crosstab throws somewhere after new ThinCrosstab(), for instance in the FindMember constructor. Then m_table, m_graph, m_toolbar and all their beans stay null. m_bean is also null, because its assignment comes after the crosstab bean is created. getUINodes returns an array of three nulls, and the page is empty. Under the new structure the same failure leaves the crosstab fields null. The table and graph are still built, and the toolbar starts on the table. getUINodes then returns the toolbar bean, the table bean and null.

A second case is the graph. Suppose setGraphTypeConverter throws. At present m_graph is already assigned, m_graphBean is null, and the toolbar is never built, so the page shows only the crosstab with no way to switch. After the change the graph's fields are reset to null and the toolbar is built on the crosstab. Picking "graph" on the toolbar prints "View type not available: graph" and leaves m_bean on the crosstab bean.

The natural cut lines are already in the code: the blank-line-separated groups for crosstab, table, graph and toolbar. I turn each group into its own protected method with its own try and catch. These are createCrosstab, createTable, createGraph and createToolbar, and the constructor just calls them in the old order. I keep the statements inside each group as they are. That preserves the subtle ordering the comments depend on. The find member dialog is still registered with m_handler before the crosstab, so the comment about it seeing every request stays true. The converter is still installed before the graph is registered. The inner try blocks around the reflective data source loading also stay, so a data source that cannot be loaded still yields a view without data rather than no view.

A failed group has to leave its fields in a consistent state, or later code will mistake a half-built view for a working one. Each catch therefore nulls every field its group assigns. For the crosstab group that is m_crosstab, m_crosstabBean and m_findMemberBean. For the table, m_table and m_tableBean. For the graph, m_graph and m_graphBean. For the toolbar, m_toolbar and m_viewToolbarBean. With that rule, a non-null view field means the whole group succeeded. The rest of the class can then test just the view field.

One thing I cannot undo is registration. If the crosstab group throws after registerThinBean(findMember), the dialog is probably still registered with m_handler. Nothing in this class ever unregisters a bean, so I leave that alone. The effect is harmless here. The dialog's handleEvent may still set m_findMemberOpen. But getUINodes picks m_findMemberBean for index 2, and that is now null, so nothing renders for it.

I considered an alternative: keep the single try but assign into locals and publish fields only at the end. That still ties every view to the others. It also would not let the toolbar come up when the crosstab fails, and that is the main point. Another option would be a map from view type to view and bean, replacing the if-else chain in the listener. That reshapes more than the problem needs, and it would mean guessing a common type for the three views to pass to setView. Calling setView separately with each concrete view, as the listener already does, avoids that guess.

The toolbar group needs the most new thought. It used to assume the crosstab exists: m_bean was set to the crosstab bean in the crosstab group, "in step with the toolbar being set to it below". Now createToolbar decides the initial view itself, in the fixed order crosstab, table, graph. It sets m_bean to the matching bean before the toolbar is even constructed. That way a toolbar failure still leaves a current view to render. The same order then decides which view goes to m_toolbar.setView. When the crosstab builds, which is the normal case, behaviour is exactly as before: the toolbar is set to the crosstab and m_bean is the crosstab bean.

If no view at all could be built, there is nothing for the toolbar to switch between. Handing it no view at all may not even render sensibly. In that case createToolbar prints a line and returns without building the toolbar, and getUINodes returns three nulls, as it effectively does today. The listener is attached only as the last step of a successful toolbar build, so it can never run without m_toolbar.

The listener is the other place that must learn about missing views. Today it assumes all three exist. Choosing "graph" with no graph would dereference m_graph. With a graph whose converter failed, it would hit a null from getGraphTypeConverter. It also sets m_bean to whatever the bean field holds, which could be null. Each known branch now first checks its view field. If the view is null, the listener prints "View type not available: " plus the view type and returns, leaving both the toolbar's view and m_bean untouched. The graph check comes before the converter call, so the converter is only touched on a graph that built completely. For null and unrecognised view types nothing changes.

Several comments become false and need mending. The file header says the toolbar starts on the crosstab. The constructor javadoc describes the all-or-nothing failure. The comment in getUINodes should say that an entry is null when its part could not be built. The listener's javadoc should mention the unavailable-view case. The comment that set m_bean in the crosstab group goes away with that assignment, since the decision now lives in createToolbar and is documented there.

Nothing a caller relies on changes. The class name, its constructor signature, getUINodes, setLocale and the protected fields all stay. The servlet still builds the session from the "session" parameter, and the servlet test still requests it by name and gets the same page when everything builds. The thin bean names "ct", "tb", "gr" and "fm" and the view type strings stay as they are, so request parameters keep their meaning. The new methods are protected, in keeping with the protected fields and the protected listener class, so a subclass can still rebuild or extend a single view.

A test should pin down a few things. A normal construction must still render the toolbar at index 0 and the crosstab bean at index 1, with index 2 null. A forced failure in one group must leave its fields null while the other views and the toolbar still appear, with the toolbar on the first surviving view. A view type event for a missing view must leave m_bean unchanged. Forcing failures probably needs a subclass that overrides one of the new protected methods to throw or to skip building. That is one more reason for splitting the work into overridable methods.

@@ -1,9 +1,11 @@
 /*
  * Builds a test page with three views, a crosstab, a table and a graph, plus a find member dialog
- * and a view toolbar. Each is registered with m_handler and wrapped in a bean for rendering. The
- * toolbar starts on the crosstab, and its listener switches both the toolbar's view and m_bean
- * when the view type changes. getUINodes reads m_bean and m_findMemberOpen, which the event
- * handlers set, so each render shows whatever the last request chose.
+ * and a view toolbar. Each is registered with m_handler and wrapped in a bean for rendering. Each
+ * view is built on its own, so one that fails to build leaves the others usable. The toolbar
+ * starts on the crosstab, or on the first view that could be built, and its listener switches
+ * both the toolbar's view and m_bean when the view type changes to a view that exists.
+ * getUINodes reads m_bean and m_findMemberOpen, which the event handlers set, so each render
+ * shows whatever the last request chose.
  */
 package oracle.dss.thin.test;
 
@@ -45,14 +47,27 @@
 	protected boolean m_findMemberOpen;
 	
 	/**
-	 * Failures here are printed and not rethrown. If a step in the outer block throws, every field
-	 * it had not yet reached stays null. If a data source cannot be loaded, its view is still
-	 * built, just without that data source.
+	 * Failures here are printed and not rethrown. Each view is built on its own, so a failure in
+	 * one leaves its fields null but does not keep the others from being built. If a data source
+	 * cannot be loaded, its view is still built, just without that data source. The toolbar starts
+	 * on the first view that could be built.
 	 */
 	public ViewTypeToolTestSession(TestServlet servlet)
 	{
 		super(servlet);
 		
+		createCrosstab();
+		createTable();
+		createGraph();
+		createToolbar();
+	}
+	
+	/**
+	 * Builds the crosstab together with the find member dialog that searches it. If any step
+	 * throws, the crosstab, its bean and the dialog bean are all left null.
+	 */
+	protected void createCrosstab()
+	{
 		try
 		{
 			m_crosstab = new ThinCrosstab();
@@ -87,17 +102,46 @@
 			m_findMemberBean = new FindMemberBean(findMember);
 			m_handler.registerThinBean(m_crosstab);
 			m_crosstabBean = new CrosstabBean(m_crosstab);
-			// The crosstab is the view shown first, in step with the toolbar being set to it
-			// below.
-			m_bean = m_crosstabBean;
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			m_crosstab = null;
+			m_crosstabBean = null;
+			m_findMemberBean = null;
+		}
+	}
+	
+	/**
+	 * Builds the table. If any step throws, the table and its bean are left null.
+	 */
+	protected void createTable()
+	{
+		try
+		{
 			m_table = new ThinTable();
 			m_table.setPagingControlVisible(true);
 			m_table.setDataSource(new LayoutLocalDataSource());
 			m_table.setThinBeanName("tb");
 			m_handler.registerThinBean(m_table);
 			m_tableBean = new TableBean(m_table);
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			m_table = null;
+			m_tableBean = null;
+		}
+	}
+	
+	/**
+	 * Builds the graph and makes sure it has a graph type converter. If any step throws, the
+	 * graph and its bean are left null.
+	 */
+	protected void createGraph()
+	{
+		try
+		{
 			m_graph = new ThinGraph();
 			m_graph.setPagingControlVisible(true);
 			try
@@ -117,9 +161,50 @@
 			
 			m_handler.registerThinBean(m_graph);
 			m_graphBean = new GraphBean(m_graph);
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			m_graph = null;
+			m_graphBean = null;
+		}
+	}
+	
+	/**
+	 * Builds the view toolbar on the first view that could be built, in the order crosstab, table,
+	 * graph, and makes that view the current one. With no view built there is nothing to switch
+	 * between, so no toolbar is built either. If any step throws, the toolbar and its bean are
+	 * left null while the current view stays set.
+	 */
+	protected void createToolbar()
+	{
+		if ( m_crosstab != null )
+		{
+			m_bean = m_crosstabBean;
+		}
+		else if ( m_table != null )
+		{
+			m_bean = m_tableBean;
+		}
+		else if ( m_graph != null )
+		{
+			m_bean = m_graphBean;
+		}
+		else
+		{
+			System.out.println("No view could be built; the view toolbar is not created");
+			return;
+		}
+		
+		try
+		{
 			m_toolbar = new ViewToolbar();
-			m_toolbar.setView(m_crosstab);
+			if ( m_crosstab != null )
+				m_toolbar.setView(m_crosstab);
+			else if ( m_table != null )
+				m_toolbar.setView(m_table);
+			else
+				m_toolbar.setView(m_graph);
 			m_handler.registerThinBean(m_toolbar);
 			m_viewToolbarBean = new ViewToolbarBean(m_toolbar);
 			// View type changes picked on the toolbar arrive here and decide which bean getUINodes
@@ -129,13 +214,16 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			m_toolbar = null;
+			m_viewToolbarBean = null;
 		}
 	}
 
 	public UINode[] getUINodes()
 	{
 		// Index 0 is the toolbar and index 1 the current view, which the listener may replace
-		// between requests; the find member dialog, while open, is index 2.
+		// between requests; the find member dialog, while open, is index 2. An entry is null when
+		// its part could not be built.
 		UINode[] array = new UINode[3];
 		array[0] = m_viewToolbarBean;
 		array[1] = m_bean;
@@ -161,7 +249,8 @@
 	
 	/**
 	 * Every event is cast to ViewTypeChangedEvent. A null or unrecognized view type changes
-	 * nothing. A known type rebinds the toolbar to that view and makes its bean the current one.
+	 * nothing. A known type rebinds the toolbar to that view and makes its bean the current one,
+	 * unless that view could not be built; then the choice is logged and nothing changes either.
 	 */
 	protected class TestViewToolListener implements ViewToolListener
 	{
@@ -177,16 +266,31 @@
 			}
 			else if ( viewType.equals("crosstab") )
 			{
+				if ( m_crosstab == null )
+				{
+					System.out.println("View type not available: " + viewType);
+					return;
+				}
 				m_toolbar.setView(m_crosstab);
 				m_bean = m_crosstabBean;
 			}
 			else if ( viewType.equals("table") )
 			{
+				if ( m_table == null )
+				{
+					System.out.println("View type not available: " + viewType);
+					return;
+				}
 				m_toolbar.setView(m_table);
 				m_bean = m_tableBean;
 			}
 			else if ( viewType.equals("graph") )
 			{
+				if ( m_graph == null )
+				{
+					System.out.println("View type not available: " + viewType);
+					return;
+				}
 				// Before the graph is shown, the graph type and subtype carried by the event are
 				// applied through the converter and then read back for the log line.
 				m_graph.getGraphTypeConverter().setTypeAndSubtype(new GraphTypeAndSubtype(typeChanged.getGraphType(),typeChanged.getGraphSubtype()));
